Every inactivity-managed aura shares one hard-coded five-minute visual window. The same length covers both the window opened when the aura switches on and the window a hostile strike restarts. Designers want each managed aura to carry its own visual timing, including a strike window shorter than the activation window. A short strike must never cut down a longer window that is already showing. Aura of Order must behave exactly as it does now, with five minutes for both. Managed auras should also be processed in a fixed order rather than an unspecified one.

Today the service keeps its managed auras in `INACTIVITY_MANAGED_AURAS`, a `Set.of` holding only `RpgAbilityBuiltins.AURA_OF_ORDER`. Both entry points take the window length from the single constant `INACTIVITY_TIMEOUT_TICKS`. `reconcile` opens a window of `now + INACTIVITY_TIMEOUT_TICKS` when an active aura has none, and clears the window when the aura is inactive. `recordHostileStrike` unconditionally calls `showAuraVisualUntil(auraId, now + INACTIVITY_TIMEOUT_TICKS)` for every active managed aura. It flags the activation cue when the aura was hidden at `now`.

The problem is structural. Window length is a property of the aura, not of the service, yet there is nowhere to state it per aura. A second managed aura added to the set would get five minutes both on activation and after each strike, whatever its design calls for. The unconditional overwrite in `recordHostileStrike` is harmless only while both windows are the same length. With a shorter strike window it would pull the end of a freshly opened activation window back in. A player who is hit right after switching the aura on would lose most of the visible time.

A smaller problem is order. `Set.of` has no defined iteration order. Once there is more than one managed aura, the order in which windows are opened, cleared and cue-flagged would be arbitrary. That order would not match how the auras are declared.

I plan to replace the set with a map from aura id to a small private record that holds the aura id, an activation window in ticks, and a strike window in ticks. A static helper builds the map from records in declaration order. It uses a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows declaration order. A duplicate id throws at class initialisation instead of silently replacing the earlier entry. The record's compact constructor rejects a null id and non-positive windows. A zero-length window would mean an aura that is never visible, which is better done by not managing it at all.

I considered keeping the set and adding two parallel maps for the lengths. That lets the three structures drift apart, and nothing would catch an aura that has a set entry but no timing. A single record per aura keeps the timing and membership in one place. I also keep `INACTIVITY_TIMEOUT_TICKS` public and unchanged, because other code may read it. It now serves as the value both Aura of Order windows use, and I reword its doc comment to say so.

In `reconcile`, the loop iterates the policies and opens the window with `now + policy.activationWindowTicks()`. The "existing window is left untouched" behaviour and the clearing of inactive auras stay as they are. The comment about negative ticks said a window never ends before tick 6000. I rewrite it to say a window never ends before tick equal to the aura's activation window, which is what the clamp to zero now guarantees.

In `recordHostileStrike`, the cue logic stays the same: `playActivation` is set when the aura is not visible at `now`. The window update changes. I compute `strikeEnd = now + policy.strikeWindowTicks()` and only call `showAuraVisualUntil` when `isAuraVisualVisible(auraId, strikeEnd)` is false. I have no getter for the current window end, and adding one to the combat state is outside this file. Asking whether the aura would still be visible at `strikeEnd` answers the same question. It probably returns true only when the window end lies beyond that tick. In that case the existing window already reaches at least as far as a fresh strike window would, and leaving it alone is correct. A hidden aura is certainly not visible at a later tick either, so a faded aura is always re-shown.

For Aura of Order nothing changes in practice. Any existing window was opened or last extended at some tick no later than `now`, with the same 6000-tick length. Its end is therefore at most `now + 6000`, so it is not visible at `strikeEnd` and the strike restarts the full window. For example, an activation at tick 200 gives an end of 6200 before and after. A strike at tick 1000 then gives 7000 in both versions, which matches the existing comment that I keep as the Aura of Order example. The only divergence would be game time running backwards. In that case the new code keeps the later end instead of pulling it in, which I consider the better outcome.

A hypothetical aura with a 6000-tick activation window and a 1200-tick strike window shows the gain. Suppose it is activated at tick 0, so the window ends at 6000. A strike at tick 1000 computes `strikeEnd` 2200. The aura is still visible then, so the window stays at 6000, where a blind overwrite would have cut it to 2200. A strike at 5500 computes 6700, which is past the current end, so the window moves to 6700. A strike at 7000, after the aura has faded, flags the activation cue and shows it until 8200.

`visibleAbilities` only needs the ids, so it streams `INACTIVITY_MANAGED_AURAS.keySet()` and keeps its filters as they are. The public signatures of `reconcile`, `recordHostileStrike`, `visibleAbilities` and the `VisualState` record are untouched. The sync service that calls them keeps compiling and receives the same values for Aura of Order. The new record and the map-building helper are private. The class Javadoc gains a sentence explaining that each managed aura has its own activation and strike windows and that a strike never shortens a longer window.

Edge cases include an aura that is active but whose window was cleared elsewhere. `reconcile` still opens a fresh activation window there, because it only checks `hasAuraVisualWindow`. A strike on an inactive aura is still skipped by the `continue`. A negative `gameTick` is still clamped to zero before any window arithmetic, so window ends stay non-negative.

Tests should pin down several things. Aura of Order windows end exactly 6000 ticks after activation and after each strike. A strike on a faded aura sets the activation cue and re-shows it. A strike on a visible aura does not set the cue. A policy with a shorter strike window does not shorten a longer activation window, but does extend the window once `strikeEnd` passes it. Building the policy map with a duplicate id, or with a zero or negative window, fails at construction.

@@ -2,7 +2,10 @@
 
 import com.alrinia.marshalscharge.rpg.PlayerCombatState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,14 +16,20 @@
  *
  * <p>Managed auras stay active while their visuals are hidden; a visual window is shown on activation
  * and extended by hostile strikes.</p>
+ *
+ * <p>Each managed aura declares its own activation and strike window lengths. A strike never shortens
+ * a window that already reaches further than the strike window would.</p>
  */
 public final class AuraVisualActivityService {
     /**
-     * 6000 ticks, which is five minutes at the standard 20 ticks per second.
+     * 6000 ticks, which is five minutes at the standard 20 ticks per second. Aura of Order uses this
+     * length for both its activation and strike windows.
      */
     public static final int INACTIVITY_TIMEOUT_TICKS = 5 * 60 * 20;
 
-    private static final Set<ResourceLocation> INACTIVITY_MANAGED_AURAS = Set.of(RpgAbilityBuiltins.AURA_OF_ORDER);
+    // Iteration follows declaration order, so windows and activation cues are processed predictably.
+    private static final Map<ResourceLocation, VisualPolicy> INACTIVITY_MANAGED_AURAS = policies(
+            new VisualPolicy(RpgAbilityBuiltins.AURA_OF_ORDER, INACTIVITY_TIMEOUT_TICKS, INACTIVITY_TIMEOUT_TICKS));
 
     private AuraVisualActivityService() {
     }
@@ -31,16 +40,18 @@
     public static VisualState reconcile(PlayerCombatState combat, Set<ResourceLocation> activeAbilities, long gameTick) {
         Objects.requireNonNull(combat, "combat");
         Objects.requireNonNull(activeAbilities, "activeAbilities");
-        // Negative ticks count as zero, so a window never ends before tick 6000.
+        // Negative ticks count as zero, so a window never ends before the tick equal to the aura's
+        // activation window length.
         long now = Math.max(0L, gameTick);
         boolean playActivation = false;
 
-        for (ResourceLocation auraId : INACTIVITY_MANAGED_AURAS) {
+        for (VisualPolicy policy : INACTIVITY_MANAGED_AURAS.values()) {
+            ResourceLocation auraId = policy.auraId();
             if (activeAbilities.contains(auraId)) {
                 // An existing window is left untouched, so repeated reconciles never extend it.
                 // Only hostile strikes push the end further out.
                 if (!combat.hasAuraVisualWindow(auraId)) {
-                    combat.showAuraVisualUntil(auraId, now + INACTIVITY_TIMEOUT_TICKS);
+                    combat.showAuraVisualUntil(auraId, now + policy.activationWindowTicks());
                     playActivation = true;
                 }
             } else {
@@ -62,16 +73,20 @@
         Set<ResourceLocation> activeAbilities = combat.activeRuntimeAbilities();
         boolean playActivation = false;
 
-        for (ResourceLocation auraId : INACTIVITY_MANAGED_AURAS) {
+        for (VisualPolicy policy : INACTIVITY_MANAGED_AURAS.values()) {
+            ResourceLocation auraId = policy.auraId();
             if (!activeAbilities.contains(auraId)) {
                 continue;
             }
             // The activation cue plays only when the aura was hidden at this tick, which means a
             // strike re-reveals a faded aura.
             playActivation |= !combat.isAuraVisualVisible(auraId, now);
-            // Every strike restarts the full window. A strike at tick 1000 keeps the aura visible
-            // until tick 7000.
-            combat.showAuraVisualUntil(auraId, now + INACTIVITY_TIMEOUT_TICKS);
+            // A strike restarts the aura's strike window unless the current window already reaches
+            // past it. For Aura of Order a strike at tick 1000 keeps the aura visible until tick 7000.
+            long strikeEnd = now + policy.strikeWindowTicks();
+            if (!combat.isAuraVisualVisible(auraId, strikeEnd)) {
+                combat.showAuraVisualUntil(auraId, strikeEnd);
+            }
         }
 
         return state(combat, activeAbilities, now, playActivation);
@@ -85,7 +100,7 @@
         long now = Math.max(0L, gameTick);
         // Only managed auras that are active but not visible are removed. All other abilities pass
         // through unchanged.
-        INACTIVITY_MANAGED_AURAS.stream()
+        INACTIVITY_MANAGED_AURAS.keySet().stream()
                 .filter(activeAbilities::contains)
                 .filter(auraId -> !combat.isAuraVisualVisible(auraId, now))
                 .forEach(visible::remove);
@@ -98,6 +113,31 @@
         return new VisualState(visible, combat.requiresVisualAbilitySync(visible), playActivation);
     }
 
+    private static Map<ResourceLocation, VisualPolicy> policies(VisualPolicy... policies) {
+        LinkedHashMap<ResourceLocation, VisualPolicy> byAura = new LinkedHashMap<>();
+        for (VisualPolicy policy : policies) {
+            if (byAura.putIfAbsent(policy.auraId(), policy) != null) {
+                throw new IllegalStateException("Duplicate aura visual policy: " + policy.auraId());
+            }
+        }
+        return Collections.unmodifiableMap(byAura);
+    }
+
+    /**
+     * Visual window lengths for one inactivity-managed aura.
+     *
+     * @param activationWindowTicks how long the aura stays visible after it is switched on
+     * @param strikeWindowTicks how long the aura stays visible after a hostile strike
+     */
+    private record VisualPolicy(ResourceLocation auraId, int activationWindowTicks, int strikeWindowTicks) {
+        VisualPolicy {
+            Objects.requireNonNull(auraId, "auraId");
+            if (activationWindowTicks <= 0 || strikeWindowTicks <= 0) {
+                throw new IllegalArgumentException("Aura visual windows must be positive: " + auraId);
+            }
+        }
+    }
+
     public record VisualState(Set<ResourceLocation> visibleAbilities, boolean requiresSync, boolean playActivation) {
         public VisualState {
             // Rejects null and stores an immutable copy.
